Once the recorded chain passes 100000 characters, trimming stops reflecting what the chain holds. The running total only ever grows, so from then on every new event costs the oldest one, even when the remaining events are tiny. One long event also pushes out just a single old one, so the chain can stay well over the limit. Trimming should drop as many of the oldest events as needed to fit within 100000 and no more, always keeping the newest. Afterwards totalLength should equal the length still held, so it can now go down.

The limit is meant to bound how much text the chain keeps alive, measured by the length of each event's a.e string. Each push adds event.a.e.length() to totalLength, and when the result is above 100000 the code walks to the second-to-last node and sets its d to null. That loses exactly one node. The trimming that follows the addition never touches totalLength, and that is the root of the trouble: the number says how much was ever pushed, while the check treats it as how much is held.

Two faults follow. The first is that crossing the limit is permanent. After the first trim the total is still above 100000, so every later push trims again, and the chain is pinned at whatever number of nodes it had at that moment. The second is the reverse: a trim removes one node whatever its size, so a long event arriving after many short ones leaves the chain far above the limit until enough further pushes have worn the tail down.

Take events of 60000, 50000 and 10000 characters, with strings that differ. Under the present lines the second push brings totalLength to 110000 and the first event is cut, which is right. The third push brings it to 120000, so the 50000 event is cut too, although it and the new one make only 60000 together. The chain is stuck at one event from then on. With the new lines the second push cuts the first event and sets totalLength to 50000. The third push brings it to 60000, the check returns early, and both events stay.

For the other fault, take ten events of 9000 characters and then one of 50000. The total becomes 140000 and the present code cuts one node, leaving 50000 plus nine times 9000, which is 131000. The new walk starts with 50000 kept, accepts five older events to reach 95000, and finds that the next 9000 does not fit in the remaining 5000. It cuts there, so six nodes remain and totalLength is 95000.

The smallest repair would be to subtract the dropped node's length and repeat the existing tail cut until the total fits. I decide against it for two reasons. The chain is linked only from newest to oldest, so each cut needs a fresh walk from the head. Subtraction also trusts totalLength to be exact beforehand, and head and totalLength are both public, so other code probably can move the head without adjusting the count. That would still have to be checked, but I prefer a trim that does not depend on the answer.

So I walk once from the head towards the tail, adding up lengths as I go, and cut in front of the first node that would take the sum above the limit. The sum of what was kept is then stored in totalLength. This is a recount, not an adjustment, so any excess in the old count disappears at the next trim. If the count was too high and everything in fact fits, the walk reaches the end, cuts nothing and only corrects the number. The walk happens only above the limit, just as today, so ordinary pushes cost the same.

The newest event needs care. The present code never trims a chain of one node, however long its string, and I keep that rule by starting the sum with the new event's own length and only ever testing older nodes. If the new event alone is longer than 100000, the room left is negative, every older node is refused, and the head stands alone with totalLength equal to its own length. The next push then goes over the limit again and the long event is cut, which is correct because the two cannot fit together. A sum of exactly 100000 is allowed, matching the existing comparison, which returns when the total is less than or equal to the limit. An older node without an event counts as zero, so the walk does not fail on it.

The limit is now used both in the check and in the walk, so it gets a name. The comments also need to keep up: the class description speaks of a single oldest node being cut, and totalLength deserves a line saying what it means. The branch that swaps the head's event leaves the count alone, and that remains right because it only runs when the a.e string matches the head's. I say so there, since the count is now expected to agree with the chain.

Tests should pin down both sequences above by checking the nodes reachable from head as well as totalLength. They should also cover two events that sum to exactly 100000, where nothing is cut, and the same pair one character longer, where the older one goes. A last case pushes an event longer than the limit onto a filled chain and expects only that event to remain, followed by a short event that replaces it as the sole node.

@@ -2,14 +2,19 @@
  * Keeps a singly linked chain of recorded j3.u events with the newest at head, linked through each
  * node's d field. Each event's a.e string length is added to a running total. An incoming event is
  * dropped if it matches the head event. If its a.e string matches the head's, it replaces the head
- * event in place. Otherwise it becomes the new head, and once the total passes 100000 the oldest
- * node is cut off the tail.
+ * event in place. Otherwise it becomes the new head, and once the total passes 100000 as many of
+ * the oldest nodes are cut off the tail as it takes for the rest to fit, and the total is set to
+ * the length still held. The head itself is never cut.
  */
 package app.ui3;
 
 public final class DebugMetaBuffer {
     public io.sentry.internal.debugmeta.c_2 head;
     public io.sentry.internal.debugmeta.c_2 lastNode;
+    // Most a.e characters the chain may hold after a trim; only a head that is longer by itself
+    // goes beyond it.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+    // Grows with each push and is recounted from the kept nodes on each trim.
     public int totalLength;
     public Long timestamp;
     public boolean pending;
@@ -32,7 +37,7 @@
                 }
             }
             // Same a.e string as the head: the head's event is swapped, no node is added and
-            // totalLength stays as it was.
+            // totalLength stays as it was, because the string it counts is the same.
             if (o8.k_2.b(typeA, typeB)) {
                 nodeB = head;
                 if (nodeB != null) {
@@ -48,39 +53,28 @@
                 // Only pushes add to totalLength, so the count grows by the new event's a.e length
                 // each time a node is created.
                 totalLength += event.a.e.length();
-                if (totalLength <= 100000) {
+                if (totalLength <= MAX_TOTAL_LENGTH) {
                     return;
                 }
-                // Over the limit: cut the last node off the end of the chain.
+                // Over the limit: walk from the newest node to the oldest and cut the chain before
+                // the first node that no longer fits. The head is kept however long its string.
                 io.sentry.internal.debugmeta.c_2 node = head;
-                io.sentry.internal.debugmeta.c_2 nextNode =
-                        node != null ? (io.sentry.internal.debugmeta.c_2) 
-                                node.d : null;
-                // A chain of one node is never trimmed, however long its event's string.
-                if (nextNode == null) {
-                    return;
-                } else {
-                    // Stops at the second-to-last node. Example: head→A→B→C. The walk passes head
-                    // and A, stops at B because C.d is null, and the next step sets B.d to null,
-                    // dropping C.
-                    while (true) {
-                        io.sentry.internal.debugmeta.c_2 secondNext =
-                                node != null && (nextNode = (io.sentry.internal.debugmeta.c_2) 
-                                        node.d) != null ? (io.sentry.internal.debugmeta.c_2) 
-                                        nextNode.d : null;
-                        if (secondNext == null) {
-                            break;
-                        } else {
-                            node = (io.sentry.internal.debugmeta.c_2) 
-                                    node.d;
-                        }
+                int keptLength = event.a.e.length();
+                io.sentry.internal.debugmeta.c_2 olderNode =
+                        (io.sentry.internal.debugmeta.c_2) node.d;
+                while (olderNode != null) {
+                    j3.u olderEvent = (j3.u) olderNode.e;
+                    int olderLength = olderEvent != null ? olderEvent.a.e.length() : 0;
+                    if (olderLength > MAX_TOTAL_LENGTH - keptLength) {
+                        node.d = null;
+                        break;
                     }
-                    if (node != null) {
-                        node.d = null;
-                        return;
-                    }
-                    return;
+                    keptLength += olderLength;
+                    node = olderNode;
+                    olderNode = (io.sentry.internal.debugmeta.c_2) node.d;
                 }
+                // Count only what is still held, so that later pushes have the freed room.
+                totalLength = keptLength;
             }
         }
     }
